When these push-notification tests fail, the failures say almost nothing. If the service posts under a different id than the one sent in "notification_id", or posts nothing, the test dies with a NullPointerException deep in a shadow call. A wrong route shows up as a bare AssertionError from assertTrue. A screen opened without arguments also dies with a NullPointerException. Each failure should name what was expected and what was actually there: the notification id, the notification type, and the fragment found (or that content_frame was empty). Whoever breaks routing or posting then sees the cause straight away.

Today every lookup in these tests assumes success. `notifications.getNotification(41)` returns null when nothing sits under that id. The next line hands that null to `shadowOf(posted).getContentTitle()`, which will probably fail with a NullPointerException rather than an assertion. The same applies to `posted.contentIntent` being null, to `tap.getComponent()` being null, and to `screen.getArguments()` being null. None of those failures says which notification or which screen was involved.

Routing is checked with `assertTrue(bookingTab(open("checkin", booking)) instanceof ConfirmedFragment)`. Suppose "checkin" wrongly lands on NewRequestFragment. The test stops with a message-less AssertionError, and the stack line is the only clue to which of the five types broke. `bookingTab` also calls `shown(home).getChildFragmentManager()` directly. An empty content_frame therefore becomes a NullPointerException, even though the comment on `shown` promises that an empty frame fails the instanceof check instead of throwing.

The fix belongs in small helpers next to `shown`, `open` and `bookingTab`, because the same lookups repeat across tests. `posted(id)` fetches by id and asserts non-null with a message that includes the id and `notifications.size()`. That tells apart "posted under another id" from "posted nothing". `tapOf(id)` builds on it, asserts that the content intent exists, and returns the saved intent, so the long `shadowOf(notifications.getNotification(700).contentIntent).getSavedIntent()` chains collapse. `assertShows(type, expected, actual)` fails with the routed notiType, the expected fragment's simple name, and the actual fragment's simple name or "nothing". `bookingArgument(screen)` asserts that the screen has arguments before it reads "booking_id".

I could instead pass messages to each existing assertTrue. That would repeat the instanceof-plus-message pattern six times and still could not name the actual fragment without more code at each call site. A helper that uses `Class.isInstance` and `fail` keeps each call to one line and reports the real class. It is exactly as strict as the old check: it passes only when `actual` is an instance of the expected class, and null is never an instance, so null still fails.

As an example, take "checkin" mis-routed to NewRequestFragment. Today the result is `java.lang.AssertionError` with no text. With the helper it reads: notiType "checkin" should show ConfirmedFragment but content_frame held NewRequestFragment. As a second example, say the service posts under a fixed id rather than 41. Today `shadowOf(posted)` receives null and throws somewhere inside the shadow. With `posted(41)` the message is "no notification posted under id 41; 1 posted in total", which points straight at the id handling.

In `billRequestMessagePostsNotificationThatOpensGenerateBill` I also check that the saved intent has a component before reading its class name. The title and text comparisons get messages naming notification 41. The existing comment about `getSavedIntent` moves onto `tapOf`, since the test no longer calls it directly, so the comment stays true. The GenerateBill screen check goes through `assertShows`, and the booking id check goes through `bookingArgument`.

In `eachNotificationCarriesOnlyItsOwnBooking`, notifications 700 and 702 are read through `tapOf`. The final check keeps `assertFalse(... hasExtra("booking_id"))` but now gives the stray value in its message. `getStringExtra` returns null when the extra is absent, and building the message eagerly is harmless in that case.

`notificationMessageOrEmptyDataPostsNothing` currently makes one size check after both deliveries, so a failure cannot say which message posted. I split it into a check after each `receive`, each with its own message. This is stricter, not looser. The first check catches a post from the notification-only bundle before the empty bundle is even delivered. The second still asserts zero in total.

The helpers need no new imports. `fail` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `Notification` and `Intent` are already imported. `posted` and `tapOf` read the `notifications` field, so they are instance methods. `assertShows` and `bookingArgument` touch no fields and stay static, like `shown` and `open`. `bookingTab` keeps its signature. It only gains a non-null assertion on the top screen, with a message saying there is no screen to look for a nested tab in.

Every existing expectation stays in place with the same expected values. Titles, texts, notiType extras, booking ids and fragment classes are all compared exactly as before. The only differences are earlier, named failures where the old code would have thrown or failed without text, and the extra intermediate zero-count check.

@@ -96,7 +96,51 @@
      * expected to sit nested inside it rather than directly in the activity's content_frame.
      */
     private static Fragment bookingTab(HomeActivity home) {
-        return shown(home).getChildFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment top = shown(home);
+        assertNotNull("content_frame holds no fragment, so there is no top screen to look for a "
+                + "nested booking tab in", top);
+        return top.getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Fails with the routed type and the fragment actually found, so a wrong route reads as more
+     * than a bare assertion error. A null fragment is reported as an empty content_frame.
+     */
+    private static void assertShows(String type, Class<? extends Fragment> expected, Fragment actual) {
+        if (!expected.isInstance(actual)) {
+            fail("notiType \"" + type + "\" should show " + expected.getSimpleName() + " but content_frame held "
+                    + (actual == null ? "nothing" : actual.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Reads "booking_id" from a screen's arguments, failing with the screen's name when it was
+     * started without any arguments at all.
+     */
+    private static String bookingArgument(Fragment screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " was started without arguments", screen.getArguments());
+        return screen.getArguments().getString("booking_id");
+    }
+
+    /**
+     * Looks a notification up by the id sent in "notification_id" and fails with the number that
+     * were posted when none sits under that id, instead of leaving a null to be dereferenced.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; " + notifications.size()
+                + " posted in total", notification);
+        return notification;
+    }
+
+    /**
+     * getSavedIntent returns the intent wrapped in the PendingIntent, so its extras can be checked
+     * and the same intent used to launch HomeActivity.
+     */
+    private Intent tapOf(int id) {
+        Notification notification = posted(id);
+        assertNotNull("notification " + id + " was posted without a content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -106,20 +150,19 @@
         int booking = server.book(restaurant, "Dao", 2);
         receive(data("request bill", "41", booking));
 
-        Notification posted = notifications.getNotification(41);
-        assertEquals("Eat Reward", shadowOf(posted).getContentTitle());
-        assertEquals("A message of type request bill", shadowOf(posted).getContentText());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so its extras can be
-        // checked and the same intent used to launch HomeActivity.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Notification posted = posted(41);
+        assertEquals("title of notification 41", "Eat Reward", shadowOf(posted).getContentTitle());
+        assertEquals("text of notification 41", "A message of type request bill", shadowOf(posted).getContentText());
+        Intent tap = tapOf(41);
+        assertNotNull("content intent of notification 41 names no component", tap.getComponent());
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("request bill", tap.getStringExtra("notiType"));
         assertEquals(String.valueOf(booking), tap.getStringExtra("booking_id"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         Fragment screen = shown(home);
-        assertTrue(screen instanceof GenerateBillFragment);
-        assertEquals(String.valueOf(booking), screen.getArguments().getString("booking_id"));
+        assertShows("request bill", GenerateBillFragment.class, screen);
+        assertEquals(String.valueOf(booking), bookingArgument(screen));
     }
 
     @Test
@@ -129,7 +172,7 @@
         receive(data("booking", "700", 11));
         receive(data("pay bill", "701", 12));
 
-        Intent first = shadowOf(notifications.getNotification(700).contentIntent).getSavedIntent();
+        Intent first = tapOf(700);
         assertEquals("booking", first.getStringExtra("notiType"));
         assertEquals("11", first.getStringExtra("booking_id"));
 
@@ -138,7 +181,9 @@
         Bundle noBooking = data("anything else", "702", 0);
         noBooking.remove("booking_id");
         receive(noBooking);
-        assertFalse(shadowOf(notifications.getNotification(702).contentIntent).getSavedIntent().hasExtra("booking_id"));
+        Intent none = tapOf(702);
+        assertFalse("notification 702 was sent without a booking but its intent carries booking_id \""
+                + none.getStringExtra("booking_id") + "\"", none.hasExtra("booking_id"));
     }
 
     @Test
@@ -149,13 +194,13 @@
         // "booking", "checkin" and "cancel booking" land on tabs nested under the top screen. An
         // unknown type stays on the top-level BookingFragment, and "pay bill" opens BillFragment
         // with the booking id in its arguments.
-        assertTrue(bookingTab(open("booking", booking)) instanceof NewRequestFragment);
-        assertTrue(bookingTab(open("checkin", booking)) instanceof ConfirmedFragment);
-        assertTrue(bookingTab(open("cancel booking", booking)) instanceof CancelledFragment);
-        assertTrue(shown(open("anything else", booking)) instanceof BookingFragment);
+        assertShows("booking", NewRequestFragment.class, bookingTab(open("booking", booking)));
+        assertShows("checkin", ConfirmedFragment.class, bookingTab(open("checkin", booking)));
+        assertShows("cancel booking", CancelledFragment.class, bookingTab(open("cancel booking", booking)));
+        assertShows("anything else", BookingFragment.class, shown(open("anything else", booking)));
         Fragment bill = shown(open("pay bill", booking));
-        assertTrue(bill instanceof BillFragment);
-        assertEquals(String.valueOf(booking), bill.getArguments().getString("booking_id"));
+        assertShows("pay bill", BillFragment.class, bill);
+        assertEquals(String.valueOf(booking), bookingArgument(bill));
     }
 
     @Test
@@ -166,7 +211,8 @@
         Bundle notification = new Bundle();
         notification.putString("gcm.notification.body", "Hello");
         receive(notification);
+        assertEquals("a notification message with empty data posted a notification", 0, notifications.size());
         receive(new Bundle());
-        assertEquals(0, notifications.size());
+        assertEquals("an empty message posted a notification", 0, notifications.size());
     }
 }
